Every time the friend search loads a page it builds a fresh JSON body, hashes it twice for the token and queues another network request. It does this even when the call repeats the request that has only just gone out. Two causes are common: the list asks for the next page several times while one page is still in flight, and the search button gets tapped twice. Each repeat costs a signed round trip and can put the same page into the list twice.

A request that matches the previous one in keyword, cursor and kind, and comes within three seconds of it, should be dropped before any of that work is done. The same request must still go out once that time has passed, so a page whose request failed can be fetched again.

loadFriends is the path that runs on every page of the friend search. The adapter calls it as activity.loadFriends(isBackward, showProgress), which is probably each time the list reaches its end. It also runs for a fresh search from the title-bar button, where the nextPage flag is false.

Each call does the same steps. It resets lastId to "0" when nextPage is false. It builds a URL from the host, the search path, lastId and pageSize. It fills a base object with five Config values and two location entries, puts the keyword into req, and serializes the whole body. It then hashes the body with md5, inserts Config.DID after the ninth character and hashes again. Finally it allocates a FriendSearchRequest with fresh listeners and adds it to HttpUtils.requestQueue.

Nothing in the method asks whether the request it is about to send is the one it sent a moment ago. Suppose the list fires its load-more trigger twice while lastId still holds "57". Both calls build identical bodies, compute identical tokens and send two POSTs to a URL ending in "/57/10?token=". The same happens when the search button is tapped twice for "yoga": two requests ending in "/0/10?token=". The second of each pair buys nothing. SearchResponseListener is built with the nextPage flag, so it probably appends on a next page. A doubled next-page response would then likely add the same ten rows twice.

I want the repeat to be rejected at the very top of the method, before any JSON, any md5 and any queue entry. A dropped call should cost one clock read and a few comparisons.

The check has to come before the reset of lastId, and that ordering matters. Take this sequence: a fresh search goes out, its response arrives and probably moves lastId forward, and then the user taps search again. If the reset ran first, the skipped call would still have set lastId back to "0" while the list shows the first page. The next load-more would then fetch page one again. So I compute the cursor the request would use first: "0" for a fresh search, the current lastId otherwise. I compare that cursor, and only reset lastId once the call is known to go ahead.

I identify a request by three things: the keyword, that cursor, and the nextPage flag. Keyword and cursor together determine the URL and the body, so they are what make two requests the same on the wire. I include the flag because the response listener is built differently for the two kinds. A fresh search and a next page that happen to share cursor "0" lead to different handling, and I do not want to change that.

The keyword can be null before the first search. The lastId can be null if a next page is asked for before any fresh load. For both I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. I also keep an explicit flag for "a request has been sent" rather than treating some cursor or time value as empty.

A plain in-flight flag would be the obvious alternative: set it on send, clear it when the response or error arrives. That would need SearchResponseListener and SearchErrorListener to clear it. Those classes receive the activity, and I am not touching them. With a flag the activity cannot clear itself, one failed request would block paging for good.

A time window keeps the whole rule inside this class. A repeat within REPEAT_WINDOW_MS, which is 3000 milliseconds, is dropped. After that the identical request goes out again, which also covers retrying a page whose request failed while lastId stayed put. If a request is still unanswered after three seconds, a later repeat is sent just as it is today, so the rule never does worse than the present behaviour. The clock is SystemClock.elapsedRealtime, so changes to the wall clock cannot open or close the window.

The previous request's keyword, cursor, kind and time are recorded only after HttpUtils.requestQueue.add has returned. A call that reaches the queue becomes the reference; a call that is dropped leaves the reference unchanged. Because of this, a stream of repeats cannot keep pushing the window forward: it is measured from the last request actually sent.

Callers will notice one thing: a call within three seconds of an identical one now returns without queuing anything or calling either listener. The async parameter, the URL shape, the body fields and the token computation are unchanged. The javadoc on loadFriends has to describe the drop and the retry-after-window rule. The comment about the URL ending in "/0/10?token=" for a first page stays true.

With the new lines, tapping search for "yoga" twice 200 milliseconds apart sends one request ending in "/0/10?token=". A second load-more 500 milliseconds after the one for lastId "57" returns at once. lastId stays "57", and the list receives one page instead of two. If that "57" request failed, a load-more 3000 milliseconds or more later sends it again. Searching "yoga", then "tennis", then "yoga" within a second sends all three, because each differs from the one before it. A fresh search following a next page also goes out, since the cursor or the kind differs.

A test should pin down several cases. Two identical calls inside the window must queue a single request. The same call at or beyond 3000 milliseconds must queue again. A dropped fresh search must leave a non-zero lastId as it was. A null keyword repeated must be dropped, while a null keyword followed by a real one must be sent. Calls that differ only in the nextPage flag must both be sent.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
     boolean hasMore = true;
     InputMethodManager inputMethodManager;
     private String pageSize = "10";
+    // A search or page request that repeats the previous one (same keyword, cursor and kind) within
+    // this many milliseconds is dropped; see loadFriends.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+    private boolean hasLastRequest;
+    private String lastRequestKeyword;
+    private String lastRequestCursor;
+    private boolean lastRequestNextPage;
+    private long lastRequestTime;
 
     private void initViews() {
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -71,10 +81,35 @@
     }
 
     /**
+     * True when a request for this keyword, cursor and kind was the last one queued and went out
+     * less than REPEAT_WINDOW_MS before now, so sending it again could only fetch the page that is
+     * already on its way or was just delivered.
+     */
+    private boolean repeatsLastRequest(String requestKeyword, String cursor, boolean nextPage, long now) {
+        if (!hasLastRequest || lastRequestNextPage != nextPage) {
+            return false;
+        }
+        if (!TextUtils.equals(lastRequestKeyword, requestKeyword) || !TextUtils.equals(lastRequestCursor, cursor)) {
+            return false;
+        }
+        return now - lastRequestTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
      * With nextPage false the cursor resets to "0" for a fresh first page; with true the current
      * lastId is reused, so it must already hold the cursor for the next page.
+     * A call that repeats the previous request in keyword, cursor and kind within REPEAT_WINDOW_MS
+     * returns without sending anything and leaves lastId as it is; once the window has passed the
+     * same request goes out again, so a page whose request failed can still be retried.
      */
     final void loadFriends(boolean nextPage, boolean async) {
+        // Check for a repeat before lastId is reset or a body is built and signed, so a dropped
+        // call costs no JSON, no md5 and no queue entry, and leaves the paging cursor untouched.
+        String cursor = nextPage ? lastId : "0";
+        long now = SystemClock.elapsedRealtime();
+        if (repeatsLastRequest(keyword, cursor, nextPage, now)) {
+            return;
+        }
         if (!nextPage) {
             lastId = "0";
         }
@@ -109,6 +144,12 @@
         FriendSearchRequest friendSearchRequest = new FriendSearchRequest(this, 1,
                 url, body, new SearchResponseListener(this, nextPage), new SearchErrorListener(this));
         HttpUtils.requestQueue.add(friendSearchRequest);
+        // Only a request that was actually queued becomes the reference for the repeat check.
+        hasLastRequest = true;
+        lastRequestKeyword = keyword;
+        lastRequestCursor = cursor;
+        lastRequestNextPage = nextPage;
+        lastRequestTime = now;
     }
 
     @Override
